The action-bar tests can pass without the action bar doing what they claim. The loading-spinner checks accept any progress bar anywhere in the window's view tree, including one that is present but hidden, so "the bar shows" is never really checked. Menu choices made through the options panel are not checked for being handled, so a missing or ignored item fails later in an unrelated assertion or as a bare null pointer. The tests should check that the bar is actually shown, that every chosen item is handled, and that the refresh and about results come from the choice.

The test drives the action bar in two ways. It walks a page's view tree with `find`, and it fires menu items with `choose`. Both helpers are weaker than the assertions built on them assume.

`find` is a plain depth-first search. It checks the root, then each child's subtree in child order, and returns the first view of the requested type. It never looks at visibility. In `spinnerShowsWhileLoadingAndAlsoWhenAskedBeforeTheMenuExists` the comment says the bar "must still show once the page is visible", but the check is `assertNotNull(find(decor, ProgressBar.class))`. That passes whenever any `ProgressBar` sits anywhere under the decor view, whether its own visibility or an ancestor's is GONE or INVISIBLE. A page that puts the progress action view into the menu but never turns it on would pass. So would a window decoration that keeps a hidden progress bar of its own. The same gap affects the second half of the test, where progress 40 on a fully set-up `Custompage300695` is meant to show the bar at once.

To make this concrete, take a decor tree whose first `ProgressBar` in depth-first order is GONE and which has no other bar. Today `find` returns that hidden bar and `assertNotNull` passes. If the tree has a GONE bar first and a VISIBLE one later, `find` still returns the hidden one, which is harmless for a not-null check but reports the wrong view. What I want is a search that skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. Under that search the first tree gives null and the assertion fails, as it should. The second tree gives the visible bar.

I considered changing `find` itself to skip hidden views, but other code relies on it. StartApp calls `ActionBarTest.find` to fetch the list `Spinner` from the decor view, and it should keep getting exactly what it gets today. So `find` stays as it is. I add a sibling search next to it for views that are shown, and I note in `find`'s comment that hidden views count there.

I also considered calling `isShown()` on whatever `find` returns. That has two problems. It depends on the decor view being attached to a window in the way the platform expects, which is less certain under Robolectric than reading visibility flags. It also still inspects the first bar found rather than looking for a shown one. Walking the visibility flags on the way down answers the real question, "is there a shown progress bar", and does not depend on attachment.

The absence check after progress 100, `assertNull(find(decor, ProgressBar.class))`, stays on `find`. It is the stronger form: it says the bar has left the tree entirely, not just that it is hidden. Switching it to the visible-only search would loosen it, and I do not want that.

`choose` calls `performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0)` and throws away the boolean result. That result is false when the options menu has no item with that id, or when the page's menu handling does not claim the item. Today such a failure is silent. In `refreshReloadsTheWebView` it would surface only as a reload count of 0 instead of 1. In the about test it would surface as a `NullPointerException` on `about.isShowing()`, because `getLatestAlertDialog()` returns null when no dialog was ever built. Neither message points at the real cause. I will wrap the call in `assertTrue` with a message that names the item id. The test for `android.R.id.home` shows that `handleMenuItem` returns false for items it does not own, so it probably returns true for refresh and about, which this check relies on.

This also changes where a failure is reported. With the assertion in `choose`, an unhandled refresh fails in `choose` with "menu item … was not handled" rather than as a count mismatch. The existing `assertEquals(1, …)` after it stays unchanged.

Both `choose` results also need a baseline to be meaningful. `refreshReloadsTheWebView` asserts one reload after the choice but never checks the count before it. If setting up the page already triggered a reload, the test would credit it to the refresh item. I add `assertEquals(0, …getReloadInvocations())` before `choose`. Loading the page probably goes through `loadUrl` rather than `reload`, so this should hold. If it does not, that is exactly what the test ought to expose.

The about test is similar. It reads the latest alert dialog without making sure the dialog was created by the about choice. I assert that there is no latest dialog before choosing, and that the one read afterwards is not null. Then `isShowing()`, the title "Telugu" and the message "Version 1.0" are all tied to the choice. The `clickMenuItem(android.R.id.home)` check stays as it is.

The spinner test has one more gap. The comment says progress 10 arrives before the menu exists, but the test never checks that this early call set the flag. It only checks later that a bar is in the tree. I add `assertTrue(controller.get().showMenuProgress)` straight after the progress-10 callback and before the controller moves on. If the flag were only set when the menu already existed, the test would now say so at that point, instead of failing, or passing, on the tree check. Since the progress-40 case already asserts the flag is true and the progress-100 case asserts it is false, the flag is probably set for any progress below 100, whether or not the menu exists yet.

The list test does not need changes for this purpose. Its `Spinner` lookup uses `find`, and its assertions are about adapter contents and started activities, not visibility or menu choices.

In all, the tests should now pin down four things. A shown `ProgressBar` exists while loading, both when progress arrives before the menu and when it arrives after setup. The bar is gone from the tree once progress reaches 100. Each menu choice is actually handled. The refresh count and the about dialog start from a clean baseline, so the observed results come from the choice. No existing check is dropped or weakened, and `find` keeps its signature and behaviour for its other caller.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Depth-first: the root itself first, then each child's subtree in child order; null when no
-	 * view matches. StartApp also calls it.
+	 * view matches. Visibility is not looked at, so a hidden view counts as found; use findShown
+	 * when the view must really be shown. StartApp also calls it.
 	 */
 	static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
@@ -53,10 +54,37 @@
 	}
 
 	/**
-	 * Runs the page's own menu handling, as a real menu choice would.
+	 * Like find, but only among views that are shown: a view whose visibility is not VISIBLE is
+	 * skipped together with its whole subtree, so a view that sits in the tree but is hidden does
+	 * not count. Null when no shown view matches.
+	 */
+	private static <T extends View> T findShown(View view, Class<T> type) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = findShown(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the page's own menu handling, as a real menu choice would, and fails at once when the
+	 * window has no such item or the page leaves the choice unhandled, so later checks never rest
+	 * on a choice that did not happen.
 	 */
 	private static void choose(Activity page, int itemId) {
-		page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
+		assertTrue("menu item " + itemId + " was not handled",
+				page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
 	}
 
 	@Test
@@ -83,6 +111,8 @@
 	@Test
 	public void refreshReloadsTheWebView() {
 		Custompage300674 page = Robolectric.buildActivity(Custompage300674.class).setup().get();
+		// Nothing has reloaded yet, so the one reload counted below comes from the refresh item.
+		assertEquals(0, shadowOf(page.webView).getReloadInvocations());
 		choose(page, R.id.refresh);
 		assertEquals(1, shadowOf(page.webView).getReloadInvocations());
 	}
@@ -95,9 +125,11 @@
 				.buildActivity(Custompage300675.class).create();
 		WebView webView = controller.get().webView;
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+		assertTrue(controller.get().showMenuProgress);
 		controller.start().postCreate(null).resume().visible();
 		View decor = controller.get().getWindow().getDecorView();
-		assertNotNull(find(decor, ProgressBar.class));
+		// The bar must be shown, not merely present in the tree with its visibility off.
+		assertNotNull(findShown(decor, ProgressBar.class));
 
 		// Progress 100 ends loading: the flag clears and the bar leaves the window.
 		shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
@@ -108,14 +140,17 @@
 		Custompage300695 page = Robolectric.buildActivity(Custompage300695.class).setup().get();
 		shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 40);
 		assertTrue(page.showMenuProgress);
-		assertNotNull(find(page.getWindow().getDecorView(), ProgressBar.class));
+		assertNotNull(findShown(page.getWindow().getDecorView(), ProgressBar.class));
 	}
 
 	@Test
 	public void aboutShowsNameAndVersionAndOtherItemsGoOnToThePage() {
 		Activity page = Robolectric.buildActivity(Custompage300696.class).setup().get();
+		// No dialog before the choice, so the one read below is the about dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		choose(page, R.id.about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(about);
 		assertTrue(about.isShowing());
 		assertEquals("Telugu", String.valueOf(shadowOf(about).getTitle()));
 		assertEquals("Version 1.0", String.valueOf(shadowOf(about).getMessage()));
